After a file upload succeeds, the callback always gets null. Whatever the server sends back with its 200 reply is thrown away, such as the stored file's id or path. Callers should get that reply as JSON when it is a JSON object, and null otherwise as today.

In upLoad the multipart body is written and flushed, and then only getResponseCode is read. A 200 status calls callback.call(null), and any other status calls callFailed. The reply body is never opened, so anything the server returns about the stored file is lost. The three send methods and MerpProxyUpLoad in this class hand the parsed reply to call, so an upload caller gets noticeably less information than those callers.

I want to read the connection's input stream only in the 200 branch, collect it into a byte array and pass the text through getJSON. That reuses the same "#RESS#…#RESE#" handling the other handlers use. The result, or null, goes to call. I decode with new String(bytes), the same way the onSuccess handlers decode responseBody. I deliberately do not route by the "code" field the way sendMerpProxyRequest does. That would change which uploads count as failed, and today success is decided purely by the HTTP status. Reading into a ByteArrayOutputStream keeps the bytes intact, which a line reader would not. It needs two java.io imports. The method's doc comment also has to stop saying call(null) is invoked with no body.

Failures while reading must not turn a successful upload into callFailed. An IOException is printed like the other catches in the method, and call still runs with null. An empty body makes new JSONObject("") throw inside getJSON, which returns null. So a server that replies with nothing, or with plain text such as "OK", behaves exactly as now. All callbacks still fire on the upload thread. A test should pin down three cases: a 200 reply of {"code":"200","data":{"id":5}} hands call that whole object, a 200 reply of "OK" hands call null, and a non-200 status still calls callFailed without reading a body.

For example, with the reply "#RESS#{\"id\":7}#RESE#", call currently receives null and will receive {"id":7}.

@@ -23,11 +23,13 @@
 import com.sina.merp.utils.CommonUtils;
 import com.calridex.agent.android.instrumentation.HttpInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -91,7 +93,8 @@
      * Runs on a new thread, so every callback fires on that thread rather than the caller's. Each
      * setup failure (no connection, no output stream, unopenable file) ends with callFailed and an
      * early return. The upload counts as a success only when the response code is 200, and then
-     * call(null) is invoked with no body.
+     * call receives the reply parsed by getJSON, or null when the reply cannot be read or is not a
+     * JSON object.
      */
     public static void upLoad(final String urlPath, final Uri filePath, final Callback callback){
         new Thread(){
@@ -211,7 +214,22 @@
                 if (HttpURLConnection.HTTP_OK != nRetCode) {
                     callback.callFailed();
                 }else{
-                    callback.call(null);
+                    // A read failure still counts as a successful upload and passes null.
+                    JSONObject json = null;
+                    try {
+                        InputStream is = con.getInputStream();
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        byte[] readBuffer = new byte[bufferSize];
+                        int readLength;
+                        while ((readLength = is.read(readBuffer)) != -1) {
+                            bos.write(readBuffer, 0, readLength);
+                        }
+                        is.close();
+                        json = getJSON(new String(bos.toByteArray()));
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    callback.call(json);
                 }
             }
         }.start();
